The migration report for a delete-and-insert master prints only what the DAO reported for each table, for example "[A] - deleted : 3". Nothing shows how many rows were captured for that table, so a partial delete or insert looks the same as a complete one. Each pass also ends without any overall figure. The report should point out every table whose delete or insert count differs from its captured row count, and show that captured number. Each pass should close with a total line. Lines whose counts match should read exactly as they do today.

Today writeData prints a heading for the master. It then walks the captured tables in reverse for the delete pass and in capture order for the insert pass, adding whatever string deleteTableData or insertTableData returns. Each of those methods loops over the captured rows, adds up the ints that deleteRow or insertRow get back from the DAO, and formats one line such as "[A] - deleted : 3<br>". The existing comment already concedes that this count is the number of rows actually deleted, which may be fewer than the captured rows. The report has the information that something went differently, but it throws away the one figure needed to notice it.

That gap is what matters here. The whole point of the delete-and-insert approach is that every captured row is removed and then put back. If a captured row is missing at the target, the delete for it returns 0 and the line simply says 2 instead of 3. Someone reading the HTML report has to know from elsewhere how many rows readData captured. The same goes for an insert that returns 0. A delete query whose keys are not unique can also remove more than one row per captured row, and then the count goes above the captured number. The report does not tell that case apart either.

What I want is the captured row count, shown next to the DAO count, but only when the two differ. That keeps every line in the normal case exactly as it reads now, so a report for a clean run looks the same apart from the new total lines. I also want one total line per pass. On a master with many tables, a mismatch anywhere then shows up once at the bottom of the section without scanning every line.

To get totals, writeData needs the numbers and not just the formatted strings. So I split the counting from the formatting. The loop that calls deleteRow with prefixForImportDeleteId plus the table name moves into a method that returns the int sum. The insert loop with prefixForImportInsertId gets its own counting method as well. Formatting goes into one private helper that takes a label, the action word, the count and the captured number. It appends the captured number in brackets only when it is not equal to the count. The per-table label is "[" + table + "] - " and the total label is "Total ", so a single helper produces both kinds of line.

deleteTableData and insertTableData are protected, and a subclass may well call them, so I keep both with the same signatures and the same return shape. They become one-line wrappers around the counting method and the formatter. writeData itself calls the counting methods directly, because it has to add each count to the running totals. A subclass that overrides deleteTableData would therefore no longer be consulted by writeData. That probably does not happen, but it still has to be checked before this goes in.

Another option is to keep writeData calling the string methods and collect totals in instance fields that those methods update. I prefer not to. The class is Serializable, and per-call counters would end up in the serialized state. They would also need resetting at the start of every writeData call. Local variables in writeData are simpler and cannot leak between runs.

The order of work does not change. Deletes still run from the last captured table to the first, and inserts from the first to the last. Each failed row is still logged by printRow and rethrown as GlueException, so an exception stops the report just as before, and no total line is written for a pass that throws. The query ids are built exactly as they are now.

For an example, take tables captured as [A, B], with three rows for A and two for B. Suppose one of B's rows does not exist at the target. Today the delete section reads "[B] - deleted : 1<br>" then "[A] - deleted : 3<br>", with nothing after it. With the change it reads "[B] - deleted : 1 (captured : 2)<br>", then "[A] - deleted : 3<br>", then "Total deleted : 4 (captured : 5)<br>". If every insert returns 1, the insert section reads "[A] - inserted : 3<br>", "[B] - inserted : 2<br>", "Total inserted : 5<br>". Those per-table lines are identical to today's.

Now a table whose delete query matches two rows for one captured row. Say table C has one captured row, and that delete returns 2. Today the line says "[C] - deleted : 2", which looks unremarkable. With the change it says "[C] - deleted : 2 (captured : 1)". That is exactly the kind of surprise this report should surface.

There are a few edge cases. A master with no captured tables gives "Total deleted : 0<br>" and "Total inserted : 0<br>", since both sums and both captured counts are zero and equal. A table with an empty row list gives "[X] - deleted : 0<br>" as it does today. A missing entry in tableData would fail on size() now as it did before in the loop, so I am not changing that behaviour. The total lines carry one HTML_TAB, like the section headings, so they sit visually under the section they close.

The file header comment describes the report as one count line per table for each pass. I extend it to mention the closing total line and the captured count shown on mismatches. The comment that used to sit in deleteTableData about summing DAO counts moves to the new counting method. It also now says the result can be higher than the captured rows, since that case is part of the reason for the change.

A test should pin down three things. First, a clean run produces the same per-table lines as today plus the two total lines. Second, a delete returning fewer rows than captured adds "(captured : n)" to that table's line and to the total. Third, a pass whose counts all match ends with a total line that has no bracket. Existing tests that read a delete-and-insert VO for PAY_TYPE with versions such as 4, 5 and 9 and compare report text will probably need the total lines added to their expectations.

@@ -2,7 +2,9 @@
  * Replaces one master's rows by deleting and then re-inserting every row that readData captured,
  * instead of the base per-row update-or-insert. writeData builds an HTML report with a heading for
  * the master type, id and version, then one count line per table for the delete pass and another
- * for the insert pass. Delete query ids are the delete prefix plus the table name and insert ids
+ * for the insert pass, each pass closing with a total line; any count that differs from the number
+ * of captured rows also shows that number. Delete query ids are the delete prefix plus the table
+ * name and insert ids
  * the insert prefix plus the table name, and each failed row is logged before it is rethrown as
  * GlueException.
  */
@@ -34,45 +36,76 @@
 		sb.append("<br>").append(super.getMasterType()).append(" [").append(super.getMasterId())
 				.append(" - v").append(super.getMasterVersion()).append("]<br>");
 		sb.append(HTML_TAB).append("----------- Delete -----------<br>");
+		int totalDeleted = 0;
+		int totalToDelete = 0;
 		//-- 역순(하위 테이블부터)으로 delete
 		for (int i = tableName.size()-1; i >= 0; i--) {
 			// With tables captured in the order [A, B], rows of B are deleted before those of A.
-			sb.append(HTML_TAB).append(HTML_TAB).append(deleteTableData(dao, tableName.get(i), tableData.get(tableName.get(i))));
+			List<Map<String, Object>> rows = tableData.get(tableName.get(i));
+			int count = deleteTableRows(dao, tableName.get(i), rows);
+			totalDeleted += count;
+			totalToDelete += rows.size();
+			sb.append(HTML_TAB).append(HTML_TAB).append(formatCountLine("[" + tableName.get(i) + "] - ", "deleted", count, rows.size()));
 		}
+		// Gives for example "Total deleted : 4 (captured : 5)<br>".
+		sb.append(HTML_TAB).append(formatCountLine("Total ", "deleted", totalDeleted, totalToDelete));
 		sb.append(HTML_TAB).append("----------- Insert -----------<br>");
+		int totalInserted = 0;
+		int totalToInsert = 0;
 		// Inserts then run in capture order, A before B, so parent rows exist before their
 		// children.
 		for (int i = 0; i < tableName.size(); i++) {
-			sb.append(HTML_TAB).append(HTML_TAB).append(insertTableData(dao, tableName.get(i), tableData.get(tableName.get(i))));
+			List<Map<String, Object>> rows = tableData.get(tableName.get(i));
+			int count = insertTableRows(dao, tableName.get(i), rows);
+			totalInserted += count;
+			totalToInsert += rows.size();
+			sb.append(HTML_TAB).append(HTML_TAB).append(formatCountLine("[" + tableName.get(i) + "] - ", "inserted", count, rows.size()));
 		}
+		sb.append(HTML_TAB).append(formatCountLine("Total ", "inserted", totalInserted, totalToInsert));
 		
 		return sb.toString();
 	}
 	
 	protected String deleteTableData(GlueJdbcDao dao, String tableName, List<Map<String, Object>> tableData) {
-		StringBuffer sb = new StringBuffer();
-		
-		int count = 0;
-		for (int i = 0; i < tableData.size(); i++) {
-			// Sums the counts returned by the DAO, so the report shows rows actually deleted,
-			// which may be fewer than the captured rows.
-			count += deleteRow(dao, prefixForImportDeleteId + tableName, tableData.get(i));
-		}
-		
-		// Gives for example "[A] - deleted : 3<br>".
-		sb.append("[").append(tableName).append("] - deleted : ").append(count).append("<br>");
-		return sb.toString();
+		// Gives for example "[A] - deleted : 3<br>", or "[A] - deleted : 2 (captured : 3)<br>".
+		return formatCountLine("[" + tableName + "] - ", "deleted", deleteTableRows(dao, tableName, tableData), tableData.size());
 	}
 	
 	protected String insertTableData(GlueJdbcDao dao, String tableName, List<Map<String, Object>> tableData) {
-		StringBuffer sb = new StringBuffer();
-		
+		return formatCountLine("[" + tableName + "] - ", "inserted", insertTableRows(dao, tableName, tableData), tableData.size());
+	}
+	
+	/**
+	 * Sums the counts returned by the DAO, so the result is the number of rows actually deleted,
+	 * which may be fewer than the captured rows, or more when one delete matches several rows.
+	 */
+	protected int deleteTableRows(GlueJdbcDao dao, String tableName, List<Map<String, Object>> tableData) {
+		int count = 0;
+		for (int i = 0; i < tableData.size(); i++) {
+			count += deleteRow(dao, prefixForImportDeleteId + tableName, tableData.get(i));
+		}
+		return count;
+	}
+	
+	protected int insertTableRows(GlueJdbcDao dao, String tableName, List<Map<String, Object>> tableData) {
 		int count = 0;
 		for (int i = 0; i < tableData.size(); i++) {
 			count += insertRow(dao, prefixForImportInsertId + tableName, tableData.get(i));
 		}
-
-		sb.append("[").append(tableName).append("] - inserted : ").append(count).append("<br>");
+		return count;
+	}
+	
+	/**
+	 * Builds one report line from a label, the action and the DAO count; the number of captured
+	 * rows is shown in brackets only when it differs from the count.
+	 */
+	private String formatCountLine(String label, String action, int count, int captured) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(label).append(action).append(" : ").append(count);
+		if (count != captured) {
+			sb.append(" (captured : ").append(captured).append(")");
+		}
+		sb.append("<br>");
 		return sb.toString();
 	}
 
